The news list reply is a bare data holder, so every screen that receives it repeats the same questions by hand. Does the reply have any rows? Which row has this id? Which rows have a thumbnail and can go in a banner? Which rows have a given status? What status names occur? Each screen also has to cope with a missing list or missing thumbnails itself. The status code and its display name can disagree between rows, and nothing settles which name belongs to a code. The reply should answer these questions itself, safely and in the order it was received.

Today the outer class holds errorcode, error and a List of DataBean, with plain getters and setters and nothing else. Each DataBean holds seven fields: id, name, content, add time, a status code, a status name and a list of NewsThumbBean. All of them are plain accessors too. Screens receive the reply, check the error code, take getData() and work from there. Anything they want to know about the list they must work out themselves.

Several of those questions come straight from what the class models. The home fragment keeps a separate bannerList next to its itemList, and the banner adapter reads getNews_thumb() from each row. So some code probably picks out the rows that actually carry a thumbnail. Lookups by news_id also matter, because the detail screen passes an item id along. The status pair raises the other question. The field comment already admits that the code and its readable name are two separate strings that nothing keeps consistent. A screen that wants to list the statuses present, for a filter or a header, has to choose a name per code on its own.

I want the reply to answer these questions once. That means: whether it has rows, the row with a given id, the rows with thumbnails, the rows with a given status code, and a mapping from each status code to one display name. Each row also answers whether it has a thumbnail, what its first thumbnail is, and whether it has a given status. Every answer keeps reply order, because the lists feed adapters that show rows in the order the server sent them.

One alternative the code suggests is to keep the two status strings consistent at the setter level, for example by clearing the name when the code changes. I reject it. It changes what existing setters do. It would not touch values that a JSON parser writes straight into fields. And it still would not say what name a code should have when rows disagree. A read-only summary that picks a name by a clear rule is safer and changes nothing that exists.

The rule for names is this: codes appear in the order they first occur, and for each code the first non-empty name wins. A LinkedHashMap gives the first-occurrence order, because putting an existing key again keeps its position. If a code is first seen with a null or empty name, a later row with a real name replaces it. If no row ever names the code, the map holds the code with whatever empty value was seen, so the code is still listed. Rows with a null status code are left out, because a null key would only confuse a filter.

Naming matters more than usual here. These beans are probably filled and possibly written by a JSON library, and some libraries treat any getX or isX method as a property when serializing. So the new methods avoid those prefixes: hasData, findById, entriesWithThumb, entriesWithStatus, statusNames, hasStatus, hasThumb and firstThumb. No field is added or renamed, so the wire format and every existing getter stay exactly as they are. All lines that use the class keep compiling and get the same values.

Edge cases need care. The data list may be null when the server reports an error, so every list helper treats null as empty. hasData then returns false, and the filters return new empty lists rather than null. A row in the list may itself be null, so each loop skips null rows. findById with a null id returns null instead of matching a row whose id is also null. hasStatus compares with the stored code on the left, so a null argument simply gives false. A thumbnail list may be null or empty, so hasThumb covers both, and firstThumb returns null in both cases rather than throwing.

The filters return fresh ArrayLists and never views of data. A screen can append them to its adapter list, or clear that list, without touching the reply. This matters because some adapters probably receive getData() directly and mutate it through appendToList.

Here is an example. Take a reply with three rows. Row A has id "7", status "1", an empty status name and two thumbnails. Row B has id "9", status "1", name "Shown" and an empty thumbnail list. Row C has id "12", status "2", name "Hidden" and a null thumbnail list. Today a caller must loop over getData() itself for each question, and must guard the null thumbnail list on C or it fails. With the new methods, hasData is true, and findById("9") gives B while findById("90") gives null. entriesWithThumb gives [A], and entriesWithStatus("1") gives [A, B]. statusNames gives "1" to "Shown" and "2" to "Hidden", in that order: A's empty name for "1" is replaced by B's. On row C, hasThumb is false and firstThumb is null.

For a reply with a null data list, such as an error reply, getData() still returns null as before. hasData is false, findById returns null, both filters return empty lists, and statusNames returns an empty map.

A few comments need mending. The class header should mention that the reply now answers these list questions. The comment on the status fields should still say that nothing enforces consistency, and should point to how statusNames chooses a name. The NewsThumbBean comment stays true, since the row helpers use that type. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin down the example above. They should check the order of entriesWithThumb and entriesWithStatus, that statusNames keeps first-occurrence order and prefers the first non-empty name, and that an empty name seen first is later replaced. They should cover a null data list, null rows, a null id passed to findById, and null versus empty thumbnail lists for hasThumb and firstThumb. One more test should confirm that changing a returned filter list leaves getData() unchanged.

@@ -2,10 +2,16 @@
  * Holds a reply listing news entries. Each entry has an id, name, content, add time, a status code
  * with its display name, and thumbnails. Unlike NewsInfoResult, data here is a list, and each row
  * has news_name and status fields where that class has topic, village and comment count.
+ * The reply also answers what screens ask of such a list: whether it has rows, which row has a
+ * given id, which rows carry a thumbnail, which rows have a given status and which status names
+ * occur. All of these keep the order of the reply and treat a missing list as empty.
  */
 package com.pelvolin.fupin_sd.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListResult {
     private int errorcode;
@@ -34,6 +40,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one entry. A missing list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose news_id equals the given id, or null when no entry has it.
+     */
+    public DataBean findById(String newsId) {
+        if (newsId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && newsId.equals(bean.getNews_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have at least one thumbnail, in reply order.
+     */
+    public List<DataBean> entriesWithThumb() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasThumb()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose status code equals the given one, in reply order.
+     */
+    public List<DataBean> entriesWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each status code in the reply to a display name, in the order the codes first occur.
+     * When rows disagree on the name of a code, the first non-empty name wins. Rows without a
+     * status code are left out.
+     */
+    public Map<String, String> statusNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null || bean.getNews_status() == null) {
+                    continue;
+                }
+                String known = names.get(bean.getNews_status());
+                if (known == null || known.isEmpty()) {
+                    names.put(bean.getNews_status(), bean.getNews_status_name());
+                }
+            }
+        }
+        return names;
     }
 
     public static class DataBean {
@@ -43,7 +122,8 @@
         private String news_addtime;
         /**
          * The status code and its readable name come as two separate strings, and nothing here
-         * keeps them consistent.
+         * keeps them consistent. statusNames() on the reply settles one name per code by taking
+         * the first non-empty name it meets.
          */
         private String news_status;
         private String news_status_name;
@@ -97,12 +177,33 @@
             this.news_status_name = news_status_name;
         }
 
+        /**
+         * Whether this entry's status code equals the given one. A null code never matches.
+         */
+        public boolean hasStatus(String status) {
+            return news_status != null && news_status.equals(status);
+        }
+
         public List<NewsThumbBean> getNews_thumb() {
             return news_thumb;
         }
 
         public void setNews_thumb(List<NewsThumbBean> news_thumb) {
             this.news_thumb = news_thumb;
+        }
+
+        /**
+         * Whether this entry has at least one thumbnail. A missing list counts as empty.
+         */
+        public boolean hasThumb() {
+            return news_thumb != null && !news_thumb.isEmpty();
+        }
+
+        /**
+         * Returns the first thumbnail of this entry, or null when it has none.
+         */
+        public NewsThumbBean firstThumb() {
+            return hasThumb() ? news_thumb.get(0) : null;
         }
 
         /**
